The shared test helpers can only drive a pull up on a pull-to-refresh list. The lists also refresh on a pull down, which probably reloads the first page. No test can drive that path except by copying the reflection trick that pullUp uses. The same goes for the failure case: only a failed pull up followed by a good one is covered, and a failed pull down is not.

Tests need to pull down the same way they pull up. They also need a one-call check that a pull down against an unreachable server ends the refresh and says why, and that the next pull down reloads the list.

Today pullUp does two things. It puts the PullToRefreshListView into its refreshing state with setRefreshing(false), then reaches into PullToRefreshBase through the private field mOnRefreshListener2 and calls onPullUpToRefresh on the listener it finds there. The comment above it gives the reason: only a real drag calls the OnRefreshListener2, and setRefreshing does not. So a test has to make the call the way the drag's end would. OnRefreshListener2 has two callbacks, onPullDownToRefresh and onPullUpToRefresh, and the helper only ever makes the second one.

failedPullUpThenNextPage builds on pullUp. It points http.proxyPort at port 1, pulls up, and waits until isRefreshing turns false. It then asserts that the latest toast contains "ConnectException" and restores the port to the server's in a finally block. Last, it pulls up again and waits until the wrapped adapter holds rowsAfter rows. BusinessCircleTest uses it, on the business circle list with a rowsAfter it works out after addPosts("1", 6). There is no pull-down counterpart of either helper, so the refresh that pull down triggers has no way to be exercised.

The fix is to give the direction to one private routine and keep both public names thin. The private pull(View, boolean up) does what pullUp does today, the cast, setRefreshing(false) and the reflective read of mOnRefreshListener2. It then calls onPullUpToRefresh or onPullDownToRefresh. pullUp(ptr) becomes pull(ptr, true), and the new pullDown(ptr) is pull(ptr, false). pullUp keeps its signature, its throws clause and its behaviour, so callers such as the one that calls pullUp(ptr) after adding posts see nothing different. The unchecked cast moves into the private method, so the @SuppressWarnings goes with it.

I considered two other shapes. One is a public pull(View, boolean) and nothing else. That would make every test spell out a bare boolean, and pullUp has to stay anyway for existing callers. The other is to copy the reflection into a second method, which leaves two places to fix if the field name ever changes. A private direction-taking method with two named entry points avoids both problems.

The failure helper follows the same pattern. A private failedPullThenRetry(ptr, up, rowsAfter) holds the proxy switch, the first pull, the wait for the refresh to end, the toast assertion and the finally that restores the port. failedPullUpThenNextPage delegates to it with up set to true. A new failedPullDownThenReload delegates with up set to false. The port value "1", the toast check for "ConnectException" and the restore to server.getPort() stay exactly as they are. The only things that vary are which callback fires and what the retry waits for.

The retry's wait needs more care for a pull down than for a pull up. A pull up appends a page, so the row count moves from what the list had to rowsAfter. Waiting on getCount() == rowsAfter therefore means the answer arrived. A pull down reloads, and the reloaded list can easily have the same number of rows as before. Then a bare count check would pass on the first idle, before the request had even gone out, and the helper would prove nothing.

So for a pull down the retry waits until the list is no longer refreshing and the count equals rowsAfter, both at once. The first pull's failure path already relies on the refresh ending, since it waits on !isRefreshing. The success path almost certainly calls onRefreshComplete as well, because otherwise the list would stay in its loading state after every good refresh. I still have to check that against the activities that own these lists. For a pull up I keep the existing wait unchanged, so no current test can start timing out.

Here is an example. Take a list that shows 6 rows and a test that expects 6 after a reload. Under the present lines there is nothing to call. A test would have to copy the Field lookup, and if it then waited only on getCount() == 6, the wait would return at once. Under the new lines the test calls failedPullDownThenReload(ptr, 6). The first pull down goes through port 1, the refresh ends, and the toast holds the ConnectException text. The port is restored. The second pull down sets refreshing, and the wait holds until the server's answer has ended the refresh with 6 rows in the adapter.

The pull-up path is the second example. failedPullUpThenNextPage(ptr, rowsAfter) still pulls up through port 1, checks the toast and restores the port. It then pulls up again and waits for exactly rowsAfter rows, the same sequence of calls as before. The only change is that it now goes through the shared private routine.

There are some edge cases. If a list has no OnRefreshListener2 set, f.get(ptr) is null. The pull then throws a NullPointerException just as pullUp does today, and I leave that as it is. setRefreshing(false) is called for both directions. That only sets the refreshing state without scrolling, which is all the helpers need, because the callback is called directly and the mode the drag would have chosen does not matter. The finally block still restores the proxy port even if the first pull or the toast assertion fails, so a failed pull-down test does not leave later tests pointed at a closed port.

The class comment says what the base shares: the backend stand-in behind the proxy setting, and waiting on the main looper. Since it now also drives pulls in both directions, I extend that sentence. The pullUp comment explains the reflection, so the moved explanation belongs with the private routine. Each public method then keeps a one-line comment saying which callback it stands for.

A test using this should pin down two things. A pull down on a list such as the business circle list ends its refresh with the ConnectException toast when the server is unreachable. The next pull down reloads the expected number of rows. That test belongs in the test class that already uses failedPullUpThenNextPage, not here.

@@ -39,7 +39,7 @@
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
-/** Shared by the tests: the backend stand-in on loopback behind the JVM's proxy setting, and waiting on the main looper. */
+/** Shared by the tests: the backend stand-in on loopback behind the JVM's proxy setting, waiting on the main looper, and pulls up or down on the refreshable lists. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static BackendServer server;
@@ -154,27 +154,57 @@
 		return ptrAdapter(ptr).getView(p, null, ((PullToRefreshListView) ptr).getRefreshableView());
 	}
 
-	/** A pull up. Only a drag calls the list's OnRefreshListener2 (setRefreshing doesn't), so it is called as the drag's end does. */
+	/** A pull up: the list's OnRefreshListener2 hears onPullUpToRefresh. */
+	public static void pullUp(View ptr) throws Exception {
+		pull(ptr, true);
+	}
+
+	/** A pull down: the list's OnRefreshListener2 hears onPullDownToRefresh. */
+	public static void pullDown(View ptr) throws Exception {
+		pull(ptr, false);
+	}
+
+	/** Only a drag calls the list's OnRefreshListener2 (setRefreshing doesn't), so it is called as the drag's end does. */
 	@SuppressWarnings("unchecked")
-	public static void pullUp(View ptr) throws Exception {
-		((PullToRefreshListView) ptr).setRefreshing(false);
+	private static void pull(View ptr, boolean up) throws Exception {
+		PullToRefreshListView list = (PullToRefreshListView) ptr;
+		list.setRefreshing(false);
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr)).onPullUpToRefresh((PullToRefreshListView) ptr);
+		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+		if (up) {
+			l.onPullUpToRefresh(list);
+		} else {
+			l.onPullDownToRefresh(list);
+		}
 	}
 
 	/** A pull up while the proxy setting points at a closed port ends the refresh and says why; the next one, with the server back, brings the page it missed. */
 	public static void failedPullUpThenNextPage(View ptr, int rowsAfter) throws Exception {
+		failedPullThenRetry(ptr, true, rowsAfter);
+	}
+
+	/** A pull down while the proxy setting points at a closed port ends the refresh and says why; the next one, with the server back, reloads the list to rowsAfter rows. */
+	public static void failedPullDownThenReload(View ptr, int rowsAfter) throws Exception {
+		failedPullThenRetry(ptr, false, rowsAfter);
+	}
+
+	private static void failedPullThenRetry(View ptr, boolean up, int rowsAfter) throws Exception {
 		System.setProperty("http.proxyPort", "1");
 		try {
-			pullUp(ptr);
+			pull(ptr, up);
 			waitFor(() -> !((PullToRefreshListView) ptr).isRefreshing());
 			assertTrue(lastToast(), lastToast().contains("ConnectException"));
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		}
-		pullUp(ptr);
-		waitFor(() -> ptrAdapter(ptr).getCount() == rowsAfter);
+		pull(ptr, up);
+		if (up) {
+			waitFor(() -> ptrAdapter(ptr).getCount() == rowsAfter);
+		} else {
+			// a reload may keep the row count, so the refresh has to have ended too
+			waitFor(() -> !((PullToRefreshListView) ptr).isRefreshing() && ptrAdapter(ptr).getCount() == rowsAfter);
+		}
 	}
 
 	/** Adds n older posts of du_id to the stand-in's store. */
